When the activity starts the first scan, the device list stays hidden: its visibility is decided only once, when the fragment is created. Found devices appear only after the screen is recreated. Starting a scan should show the list at once, and the saved state should match the screen.

The list's visibility is set in exactly one place, `onActivityCreated`, from `firstScanStarted`. On a fresh start that flag is false, so `mListView` is `GONE`. After that, the activity only calls `updateScanButton(false)` when a scan begins and `updateScanButton(true)` when it ends. That method changes the button and the progress bar, but it never touches the list. The activity may set `firstScanStarted = true` directly, but nothing reads the field again until the fragment is recreated. So the devices go into the adapter while the list stays hidden. Rotating the device then makes them appear, because the saved flag is finally applied. A second problem has the same cause: `scanning` is only as accurate as the activity's own writes, while the button state comes from `updateScanButton`. The two can drift apart, and then a recreated fragment restores a button state that does not match.

I want `updateScanButton` to be the single place where the scan state and what the screen shows are kept in step. It sets `scanning` to `!enabled`. When a scan starts it sets `firstScanStarted` to true, and it always derives the list visibility from `firstScanStarted`. I could instead ask the activity to toggle `mListView` itself, but that spreads view logic across two classes and misses any other caller. `onActivityCreated` already calls `updateScanButton(!scanning)`, so its own `setVisibility` line becomes redundant and goes away.

Edge cases on restore: the call `updateScanButton(!scanning)` sets `scanning` back to the value it already has. If the restored `scanning` is true, `firstScanStarted` also becomes true. That is consistent, since a running scan implies the first one started. When a scan ends, `firstScanStarted` is not cleared, so the list stays visible with its results. The BLE error branch hides the whole container, so list visibility does not matter there. A test should pin down three things: a fresh fragment hides the list, `updateScanButton(false)` makes it visible, and a later `updateScanButton(true)` keeps it visible while the saved bundle stores `arg_is_scanning` as false.

Take a fresh start. The list is `GONE`, then the activity calls `updateScanButton(false)`. Today the list stays `GONE` and the saved `arg_is_first_scan_started` is false unless the activity wrote it. With the change, the list becomes `VISIBLE`, `scanning` is true and `firstScanStarted` is true. If the fragment is restored with `scanning` false and `firstScanStarted` false, both versions hide the list and enable the button.

@@ -83,8 +83,7 @@
     deviceAdapter = new BluetoothDeviceAdapter(getActivity(), devices);
     mListView.setAdapter(deviceAdapter);
     mListView.setOnItemClickListener(this);
-    mListView.setVisibility(firstScanStarted ? View.VISIBLE : View.GONE);
-    // The button is enabled exactly when no scan is running.
+    // The button is enabled exactly when no scan is running; this also sets the list visibility.
     updateScanButton(!scanning);
 
     // Without BLE support, the whole container is replaced by the error view.
@@ -134,11 +133,19 @@
 
   /**
    * Also called by the activity. true means idle: the button is enabled, shows the scan label, and
-   * the progress bar is hidden.
+   * the progress bar is hidden. false means a scan is running, which also marks the first scan as
+   * started. The list is shown once the first scan has started.
    */
   final void updateScanButton(boolean enabled) {
+    // Keep the saved state in step with what is shown, so a recreated fragment looks the same.
+    scanning = !enabled;
+    if (!enabled) {
+      firstScanStarted = true;
+    }
+
     mButton.setEnabled(enabled);
     mButton.setText(enabled ? R.string.button_scan_devices : R.string.button_is_scanning);
     progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    mListView.setVisibility(firstScanStarted ? View.VISIBLE : View.GONE);
   }
 }
